The logged-in user can only be built in one go from a doctor profile plus a token. When the profile changes during a session (name, photo, hospital, department, title, status), the only option is to rebuild the user. That drops the login time, because the profile never carries it. Login time and income status can also be set but never read back.

The current user should be updatable in place from a fresh profile, with its token and login time kept. Login time and income status should be readable like the other fields.

Today `covert` is the only route from a `DocMainInfoEntity` to a `UserEntity`. It creates a fresh user, copies twelve fields from the profile through getters, and stores the token passed as a separate argument. The one remaining field, `logintime`, is filled only through `setLogintime`. Its comment says it stays null after `covert` until a caller sets it.

The program has two ways of producing a user. `CacheManager` calls `covert(obj, token)` when a profile arrives. The registration screen builds a bare `UserEntity` with the default constructor and then sets the uid, token, login time, status, userid and doctor number from the registration response. That second user has no name, photo, hospital, department or title. Filling those in later from a loaded profile means going through `covert` again, since no setter exists for them.

Going through `covert` throws away state. Suppose the registration user holds token "abc" and login time "1700000000". When the profile comes in, a call to `covert(info, user.getToken())` keeps the token only because the caller threads it through by hand. The new object's `logintime` is null, because `covert` never touches it. The same loss happens whenever the profile is refreshed mid-session, for example after the doctor edits a title. The login time recorded at sign-in silently disappears. That is the gap: the class has no way to say "take these profile values, keep my session".

A second, related gap is that `incomestatus` and `logintime` can be written but never read. `setIncomestatus` and `setLogintime` exist, but nothing returns those fields. Even if I preserve the login time across a profile refresh, no caller could observe it. Income status is already copied by `covert`, yet no caller can read it either. Preserving values that nobody can read would be pointless, so readable accessors belong to the same job.

My approach is an instance method, `applyProfile(DocMainInfoEntity info)`. It overwrites exactly the twelve profile fields that `covert` copies today and leaves `token` and `logintime` alone. `covert` then becomes a thin wrapper: create the user, apply the profile, set the token, return. That keeps the list of profile fields in one place. A future field added to the profile then only has to be wired once, and `covert` and the in-place refresh cannot drift apart.

The code suggests another route: add setters for name, headphoto, hospname, deptname, departname and titlename, as the class already does for several ids. Callers could then copy field by field. I reject that because every caller would repeat the same twelve-line copy, and a caller that forgot one field would leave the cached user half stale. A single method that means "this profile is now current" matches what the class is for. It also matches the header comment, which describes the user as built from a doctor profile plus a token.

I also rule out changing `covert` to accept an existing user or a login time. Its signature is used by `CacheManager`, and the method name, odd as it is, must stay exactly as it stands. Behaviour of `covert` must not change at all. After the refactor it still calls the same getters on `info`, assigns the same values, and sets the token last from its argument. A null token still yields a user without one, and a null `info` still throws as soon as the first getter is called on it.

`applyProfile` mirrors `covert` in its handling of nulls, and that is a deliberate edge case. If the profile has a null `doctornumber`, the refresh overwrites whatever the registration flow put there, which came from `getDoctornum` on the response. I keep that behaviour because the profile is the authority on profile fields. Silently keeping old values for nulls would make "is this user current?" impossible to answer. The javadoc states plainly that null values from `info` are copied through. `info` itself must be non-null, as for `covert`.

Identity fields are a subtler case. `applyProfile` copies `userid`, `uid` and `doctorId` along with the display fields, just as `covert` does. If a caller applied a profile belonging to a different doctor, the user would carry one doctor's identity with another's token. I do not add a guard for that. Refusing the update would be a different behaviour from `covert`, and the only sensible caller is the code that just fetched the current doctor's profile with that token. The javadoc says the token and login time are left untouched, so the responsibility is visible.

Worked example under the new code: the registration user holds uid "u1", token "abc", login time "1700000000" and no name. `applyProfile` is called with a profile whose uid is "u1", name "Dr A" and hospname "H1". Afterwards `getName()` returns "Dr A", `getHospname()` returns "H1", `getToken()` is still "abc", and `getLogintime()` returns "1700000000". Under the present code the only route is `covert(info, "abc")`, which gives the same name and hospital but a login time of null, with no getter to notice it. A second example: `covert(info, null)` gives a user with null token and null login time both before and after the change.

Besides the new method and the delegating `covert`, three comments need mending so they stay true. The class header gains a sentence saying a fresh profile can be applied in place, keeping token and login time. The token field comment notes that an in-place profile refresh does not touch it. The `logintime` comment keeps its statement about `covert` and adds that applying a profile leaves it as it was. The `covert` javadoc's remark about reassigning `info`'s fields afterwards remains accurate, because the copies are still plain String references.

The accessors are `getIncomestatus` and `getLogintime`, placed beside the existing getter and setter in the file's existing style. They are plain returns with no transformation. Nothing that callers use today changes. Every current getter, setter and `covert` keeps its name, signature and result, so the registration screen, the cache manager and the display screens compile and behave as before.

A test should pin down several things. First, `covert(info, "abc")` still yields all twelve profile values plus token "abc", with a null login time. Second, on a user with token and login time set, `applyProfile` replaces the twelve fields, including overwriting a non-null field with a null from the profile, while `getToken()` and `getLogintime()` return their earlier values. Third, `getIncomestatus()` returns what `setIncomestatus` stored and what `covert` copied. A last case should check that calling `applyProfile` twice with different profiles leaves only the second profile's values.

@@ -2,7 +2,8 @@
  * A session user record built from a doctor profile plus a login token. covert copies the
  * identity, hospital, department, title and status fields across, then attaches the token. The
  * setters let a caller later change the ids, doctor number, token, status, income status and login
- * time without rebuilding the object.
+ * time without rebuilding the object. applyProfile overwrites the profile fields in place from a
+ * fresher doctor profile, keeping the token and login time of the current session.
  */
 package com.peldenia.dt.entities;
 
@@ -16,7 +17,7 @@
     private String doctornumber;
     /**
      * The token is kept apart from the profile: covert takes it as its own argument instead of
-     * reading it from info.
+     * reading it from info. Applying a new profile in place leaves it as it is.
      */
     private String token;
     private String name;
@@ -29,6 +30,7 @@
     private String incomestatus;
     /**
      * Only setLogintime fills this field, so after covert it stays null until a caller sets it.
+     * applyProfile never touches it, so a profile refresh keeps the time recorded at login.
      */
     private String logintime;
 
@@ -40,20 +42,30 @@
      */
     public static UserEntity covert(DocMainInfoEntity info, String token) {
         UserEntity user = new UserEntity();
-        user.userid = info.getUserid();
-        user.uid = info.getUid();
-        user.doctorId = info.getDoctorId();
-        user.doctornumber = info.getDoctornumber();
-        user.name = info.getName();
-        user.headphoto = info.getHeadphoto();
-        user.hospname = info.getHospname();
-        user.deptname = info.getDeptname();
-        user.departname = info.getDepartname();
-        user.titlename = info.getTitlename();
-        user.status = info.getStatus();
-        user.incomestatus = info.getIncomestatus();
+        user.applyProfile(info);
         user.token = token;
         return user;
+    }
+
+    /**
+     * Overwrites the same twelve profile fields that covert copies with the values from info,
+     * leaving token and logintime untouched. Null values in info are copied through, replacing
+     * whatever this user held before. info must be non-null, because a getter is called on it
+     * for each field.
+     */
+    public void applyProfile(DocMainInfoEntity info) {
+        this.userid = info.getUserid();
+        this.uid = info.getUid();
+        this.doctorId = info.getDoctorId();
+        this.doctornumber = info.getDoctornumber();
+        this.name = info.getName();
+        this.headphoto = info.getHeadphoto();
+        this.hospname = info.getHospname();
+        this.deptname = info.getDeptname();
+        this.departname = info.getDepartname();
+        this.titlename = info.getTitlename();
+        this.status = info.getStatus();
+        this.incomestatus = info.getIncomestatus();
     }
 
     public String getUserid() {
@@ -104,6 +116,14 @@
         return status;
     }
 
+    public String getIncomestatus() {
+        return incomestatus;
+    }
+
+    public String getLogintime() {
+        return logintime;
+    }
+
     public void setIncomestatus(String incomestatus) {
         this.incomestatus = incomestatus;
     }
